Feedback that someone types on this screen can disappear without warning. Anything typed while a message is being sent is wiped once the send succeeds, although it was never sent. Rotating the device empties the field and drops the thanks or error text, and it silently abandons a send in progress. Typed feedback should not get lost like this. During a send the field should take no input and the button should say that sending is under way. Draft and outcome should survive recreation, and an interrupted send should tell the user that the feedback may not have arrived.

The screen has two separate ways of losing what the user wrote. The first is in the success path. After container.feedback.send(text.trim()) returns, the code sets text to the empty string. It does so whatever the field holds at that moment. The button is disabled by !busy during the send, but the field is not: its onValueChange accepts every change at any time. So the text that gets cleared need not be the text that was sent.

Suppose the user sends "App stürzt ab" and, while the request is running, adds " beim Export". The argument of send was evaluated when the call started, so only "App stürzt ab" goes out. When the call returns, text is "App stürzt ab beim Export", and the present lines replace it with "". The user then sees a thank-you for a message whose second half was never sent. With the field locked, the addition is not accepted, text stays "App stürzt ab" until the send succeeds, and exactly that is cleared.

The second way is activity recreation. All four state variables are held with plain remember, which does not survive a configuration change such as a rotation, unless the activity handles that change itself. A long draft is gone after turning the phone, and so is an error text that would have told the user that the send failed. The coroutine scope comes from rememberCoroutineScope, so it is cancelled together with the old composition. A send that is running at that moment is therefore cancelled too, and the new composition starts with an empty field and no hint about it.

For the first problem I considered comparing the field with the submitted text after the send and clearing it only if the two are equal. That keeps the addition, but it also leaves the already sent part in the field next to the thank-you, and the next tap would send it twice. Cutting off the sent prefix goes wrong as soon as someone completes a word or edits in the middle. Making the field readOnly while busy is simpler and has one clear meaning. I prefer it to enabled = false because the text keeps its normal look and can still be selected.

readOnly only takes effect with the next recomposition, so an input event could still reach onValueChange just after busy becomes true. For that reason the callback also ignores changes while busy is set. Because the field now refuses input for a moment, the user needs to see why, so the button label reads "Wird gesendet…" during the send and "Senden" otherwise. The condition that enables the button stays as it is.

For recreation, rememberSaveable fits all four values, since they are two strings, one of them nullable, and two booleans, which a Bundle can hold. Saving busy needs care, though. A restored true has no coroutine behind it, and on its own it would leave both the field and the button locked for good. Leaving busy in plain remember would avoid that, but the draft would then come back with nothing to say that its send was cut off.

So I use the restored flag as the signal. A LaunchedEffect(Unit) runs once when the screen enters the composition. In a fresh screen busy is false and nothing happens. If busy is true at that point, it can only come from saved state, so the effect resets it and puts a notice into error. If the device is rotated while "App stürzt ab" is being sent, the present code shows an empty field and no message. The new code shows the same draft, an unlocked field and the notice.

I do not restart the send automatically. The server may already have accepted the request before the cancellation, and a silent retry could then deliver the feedback twice. The same uncertainty applies if the process is killed in the background after the state was saved. The notice therefore says that the feedback may not have arrived, and it leaves the decision to the user, who still has the text.

A Compose test should hold send open, attempt an input and check that the text does not change and that the button shows the sending label. After send completes, the field should be empty and the thank-you visible. With a StateRestorationTester, a plain draft and an error text should each survive restoration. Restoring in the middle of a send should give the draft, the notice and an enabled button. That last case matters most, because a restored busy that nobody resets would block the screen.

@@ -11,10 +11,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,17 +26,31 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** Freitext-Feedback an das Team; angemeldet mit dem Konto, sonst anonym. */
+/**
+ * Freitext-Feedback an das Team; angemeldet mit dem Konto, sonst anonym.
+ *
+ * Entwurf und Ergebnis überstehen eine Neuerstellung der Activity. Während des
+ * Sendens ist das Feld gesperrt, damit nichts Ungesendetes gelöscht wird.
+ */
 @Composable
 fun FeedbackScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val container = remember { (context.applicationContext as MemoroApp).container }
     val scope = rememberCoroutineScope()
 
-    var text by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
-    var sent by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var text by rememberSaveable { mutableStateOf("") }
+    var busy by rememberSaveable { mutableStateOf(false) }
+    var sent by rememberSaveable { mutableStateOf(false) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A restored busy flag has no coroutine behind it: the send was cancelled
+    // with the old composition, and whether it reached the server is unknown.
+    LaunchedEffect(Unit) {
+        if (busy) {
+            busy = false
+            error = "Das Senden wurde unterbrochen. Dein Feedback ist vielleicht nicht angekommen."
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         ManaTopBar(title = "Feedback", onBack = onBack)
@@ -44,7 +60,14 @@
         ) {
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it; sent = false },
+                onValueChange = {
+                    // A change can still arrive before readOnly takes effect.
+                    if (!busy) {
+                        text = it
+                        sent = false
+                    }
+                },
+                readOnly = busy,
                 label = { Text("Dein Feedback") },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 140.dp),
             )
@@ -54,6 +77,7 @@
                         busy = true
                         error = null
                         try {
+                            // The field is locked while busy, so only sent text is cleared below.
                             container.feedback.send(text.trim())
                             text = ""
                             sent = true
@@ -68,7 +92,7 @@
                     }
                 },
                 enabled = text.isNotBlank() && !busy,
-            ) { Text("Senden") }
+            ) { Text(if (busy) "Wird gesendet…" else "Senden") }
             if (sent) Text("Danke für dein Feedback!", style = MaterialTheme.typography.bodyMedium)
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         }
